The font helper behind our custom text views can only pick up a custom bundled font file from the XML layout attribute. Code can switch between the fixed styles, but it cannot move a view to another font file at runtime, for example when a screen's state changes. It also cannot go back to the default Roboto font afterwards. A missing or misspelled file fails silently and leaves the platform default font. We want a public way to apply a bundled font file by name from code, with the same folder rules as XML. Callers should also learn whether the font actually loaded.

Today `FontApplier` has two entry points. `readAttributes` runs once from the owning view's constructor. `applyStyle` can be called at any time with one of the fixed `FontStyle` values. A custom font file only gets in through `readAttributes`: when the string attribute is present, `defaultFontPath` becomes `"Fonts/"` plus that name, and the REGULAR branch of `applyStyle` loads it. Nothing else ever writes `defaultFontPath`. So a font chosen from code is limited to the eight hard-coded styles, and a file named in XML cannot be swapped or undone later.

The failure mode is also quiet. `loadTypeface` catches any exception from `Typeface.createFromAsset` and returns null. `applyStyle` passes that null straight to `setTypeface`, so the view ends up in the platform default font and nobody is told. For a runtime setter that takes a free-form file name, a typo is the most likely mistake, so the caller needs a result it can check.

I want one public method on `FontApplier` that takes a bare file name, such as "BebasBook.ttf", and resolves it inside the same folder that the XML path uses. It stores the result in `defaultFontPath`, applies it to the view, and returns whether a typeface was actually obtained. A null or empty name restores the Roboto regular default. An empty name resolved naively would give the bare folder path "Fonts/", which can never load.

To keep XML and code in line, I pull the folder prefix and the default path into two constants, `FONTS_FOLDER` and `DEFAULT_FONT_PATH`. `readAttributes` then builds its path from `FONTS_FOLDER`. That way the two routes cannot drift apart if the folder ever moves. The field initializer uses `DEFAULT_FONT_PATH`, so the value it starts with is the same "Fonts/Roboto-Regular.ttf" string as today.

I considered adding the behaviour to `applyStyle` through an extra parameter. That would blur its contract: it switches on the style it is given and deliberately leaves fields alone. A separate method that writes `defaultFontPath` and then sets the typeface the way the default branch does is clearer. It loads the typeface once into a local, hands it to `setTypeface`, and returns `typeface != null`. Going through `applyStyle` and then calling `loadTypeface` again to learn the result would repeat the asset read on failure, because failures are not cached. The method stores the new path even when there is no target view, and then returns false without touching anything. That matches the early return in `applyStyle`.

Two examples. Under the present code there is no way to do this from code at all. Under the new lines, `applyFontFile("BebasBook.ttf")` sets the path to "Fonts/BebasBook.ttf", sets that typeface on the view and returns true. `applyFontFile("Missin.ttf")` sets "Fonts/Missin.ttf"; `createFromAsset` throws, `loadTypeface` returns null, the view gets `setTypeface(null)` just as `applyStyle` would give it, and the method returns false. `applyFontFile(null)` sets "Fonts/Roboto-Regular.ttf" again.

One interaction is worth stating. The custom-font views probably expose `setViewFont`, which forwards to `applyStyle`, and one screen toggles tabs between BOLD and REGULAR that way. After `applyFontFile`, a later `applyStyle(REGULAR)` loads the chosen file rather than Roboto. That is exactly what already happens for a file named in XML, so the behaviour stays consistent. Passing null is the way back to Roboto. Existing callers keep compiling and behave as before, since `applyStyle`, `readAttributes` and the constructor keep their signatures and results. The two documentation comments that describe where `defaultFontPath` comes from and what can be called later get updated to mention the new route.

A test should pin down four things: the stored path resolution for a plain name, the true and false results for a present and a missing asset, and the reset for null and for an empty string. It should also check that `applyStyle(REGULAR)` afterwards uses the file chosen at runtime. Finally, with a null target view, the method should return false and not throw.

@@ -2,7 +2,8 @@
  * Sets a TextView's typeface from bundled asset fonts. The owning view builds it with the
  * styleable ids to read, then calls readAttributes, which takes either a font file name or a
  * FontStyle number from XML and applies it through applyStyle. applyStyle can also be called
- * later. Typefaces load through loadTypeface into a static cache shared by all instances and keyed
+ * later, and applyFontFile switches to another bundled font file at runtime. Typefaces load
+ * through loadTypeface into a static cache shared by all instances and keyed
  * by asset path.
  */
 package bg.sega.android.app.views.font_views;
@@ -17,11 +18,16 @@
 import androidx.collection.ArrayMap;
 
 public class FontApplier {
+    /** Asset folder that holds the bundled fonts; file names are resolved inside it. */
+    private static final String FONTS_FOLDER = "Fonts/";
+    /** Font used by the REGULAR case when no other file has been chosen. */
+    private static final String DEFAULT_FONT_PATH = FONTS_FOLDER + "Roboto-Regular.ttf";
+
     /**
      * Used by the REGULAR case; replaced with "Fonts/" plus the XML font file name when one is
-     * given.
-     */
-    private String defaultFontPath = "Fonts/Roboto-Regular.ttf";
+     * given, or plus the name passed to applyFontFile.
+     */
+    private String defaultFontPath = DEFAULT_FONT_PATH;
     private FontStyle style = FontStyle.REGULAR;
 
     /**
@@ -58,6 +64,27 @@
                 textView.setTypeface(loadTypeface(defaultFontPath, textView.getContext()));
         }
 
+    }
+
+    /**
+     * Switches the view to a bundled font file at runtime, the same way the XML font file
+     * attribute does: "X.ttf" loads "Fonts/X.ttf" and becomes the font of the REGULAR case. A
+     * null or empty name restores the default Roboto regular font. Returns whether the font could
+     * be loaded; on failure null is passed as the typeface. Without a target view the path is
+     * still stored, nothing is applied and false is returned.
+     */
+    public boolean applyFontFile(String fileName) {
+        if (null == fileName || fileName.isEmpty()) {
+            defaultFontPath = DEFAULT_FONT_PATH;
+        } else {
+            defaultFontPath = FONTS_FOLDER + fileName;
+        }
+        if (null == textView) {
+            return false;
+        }
+        Typeface typeface = loadTypeface(defaultFontPath, textView.getContext());
+        textView.setTypeface(typeface);
+        return typeface != null;
     }
 
     public enum FontStyle {
@@ -158,7 +185,7 @@
                 // "Fonts/X.ttf", and with style still REGULAR, applyStyle's default branch loads
                 // it.
                 if (typedArray.getString(attributes.getStringAttrIndex()) != null) {
-                    defaultFontPath = "Fonts/" + typedArray.getString(attributes.getStringAttrIndex());
+                    defaultFontPath = FONTS_FOLDER + typedArray.getString(attributes.getStringAttrIndex());
                 } else {
                     // The -1 default detects an absent fontType, in which case style stays
                     // REGULAR.
